The tracker can say whether the app is in the foreground, but not how long it was away. Code that reacts when the app comes back cannot tell a ten-second absence from an hour, although that probably decides whether a chat room needs a full refresh.

Let callers ask for the length of the background stay in milliseconds. While the app is away, give the time so far; after it returns, give the last completed stay. Count from the moment the user left, include device sleep, and report 0 if the app has never gone to the background. Existing listeners and the foreground flag must behave as before.

The tracker keeps two booleans and a pending task, and nothing about time. On a resume it works out wasBackground from the foreground flag and then sets that flag, so the fact that the app was away survives only as a yes or no. In the delayed check it clears foreground and logs that the app went background, again without recording when. A listener that wants to treat a long absence differently would have to keep its own clock, and it would start that clock late, because it is only told once the check has run.

That lateness is the main thing to get right. The comment in onActivityResumed puts the window at 500 ms, so a timestamp taken inside the check would miss at least that much. I take the time when the pause schedules the check, in a final local, pausedAt, which the Runnable captures. Only if the check decides the app really left does it copy that value into a field, backgroundSince. A pause that turns out to be a move between activities therefore leaves no trace, and since each pending check carries its own start time, a replaced check cannot leave a stale one behind.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis() stops while the device sleeps, which is exactly when an app tends to be in the background. Handler delays run on the uptime clock, so a check may fire well over 500 ms after the pause in real time if the device dozes off in between. Counting from pausedAt covers that sleep too, provided the check does run before the next resume.

On resume, if backgroundSince is not 0, I store the difference in lastBackgroundDuration and set backgroundSince back to 0. I test backgroundSince and not wasBackground because the latter is also true on the first resume after launch, when no stay has happened. The same goes for a tracker registered while an activity is already showing: a pause then arrives with foreground still false, the check does nothing, and the next resume should not invent an absence.

Take a first launch. Today the first resume finds foreground false, so wasBackground is true, and nothing says that this differs from a return. With the change wasBackground is still true, but the duration is 0. Now let the pause come at 100000 on the elapsed clock, the check at 100500 and the next resume at 700000. Today foreground goes false and then true and the listeners are told each time, but nothing records the length. With the change, asking at 100500 gives 500, and asking after the resume gives 600000. If the resume comes at 100200 instead, the pending check is cancelled, backgroundSince stays 0 and the previous answer stands.

I considered passing the duration to the listener callback. ChatRoomManager already implements ForegroundListener as an anonymous class, so a changed signature or a further abstract method would break it. A getter on the tracker leaves that class alone, and code that only polls foreground, as DalabaHandler and PushInterceptor do through getInstance(), can use it just as easily.

Message and push handling may well run off the main thread; I would have to check that, but it costs little to be safe. Both new fields are volatile, which also rules out torn reads of a long. The getter reads backgroundSince once into a local, since a resume between two reads could otherwise subtract 0 and return the whole time since boot. The resume writes the finished duration before it clears the start time, so a reader that finds 0 also finds the new result.

A test should pin down five things: 0 before any stay, a growing value while the app is away, a fixed value after it returns, counting from the pause and not from the check, and no change after a pause and resume inside the window. It should also run two stays in a row, to show that the second replaces the first and is not added to it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -34,6 +35,15 @@
      * The most recently scheduled background check, kept so a later pause or resume can cancel it.
      */
     public Runnable backgroundTask;
+    /**
+     * SystemClock.elapsedRealtime() of the pause that led to the current background stay, or 0
+     * when there is no such stay.
+     */
+    private volatile long backgroundSince = 0;
+    /**
+     * Length in milliseconds of the last completed background stay, 0 before the first one.
+     */
+    private volatile long lastBackgroundDuration = 0;
     public List<ForegroundListener> listeners;
     
     public static final String TAG = ForegroundTracker.class.getName();
@@ -51,6 +61,21 @@
         return instance;
     }
     
+    /**
+     * Milliseconds the app has been away, counted from the pause that led to the background and
+     * including time the device slept. In the background this is the stay so far; in the
+     * foreground it is the last completed stay, already updated when onBecameForeground is
+     * called. 0 if the app has never gone to the background.
+     */
+    public long getBackgroundDuration() {
+        // Read once: a resume on the main thread may reset the field at any moment.
+        long since = backgroundSince;
+        if (since != 0) {
+            return SystemClock.elapsedRealtime() - since;
+        }
+        return lastBackgroundDuration;
+    }
+    
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -65,6 +90,13 @@
         paused = false;
         boolean wasBackground = !foreground;
         foreground = true;
+        
+        // Still 0 on the first resume after launch, which ends no background stay. The duration
+        // is stored before the start is cleared so that a reader never misses both.
+        if (backgroundSince != 0) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = 0;
+        }
         
         // Cancelling the pending check means moving from one activity to another (pause, then
         // resume within 500 ms) never reports background.
@@ -97,12 +129,15 @@
             handler.removeCallbacks(backgroundTask);
         }
         
+        // The stay counts from here, not from the later moment when the check runs.
+        final long pausedAt = SystemClock.elapsedRealtime();
         handler.postDelayed(backgroundTask = new Runnable() {
             @Override
             public void run() {
                 // Both flags must hold: if a resume came after the pause, paused is false and no
                 // background event fires.
                 if (foreground && paused) {
+                    backgroundSince = pausedAt;
                     foreground = false;
                     Log.i(TAG, "went background");
                     for (ForegroundListener l : listeners) {
